Calling execute() or execute(int) more than once prepares a new profile statement each time and never closes the previous one. The old statement and its cursor stay open on the held connection until the connection goes back to the pool. Repeated executions should keep only one statement open.

prepare assigns a freshly prepared statement to psProfiles every time it runs. The three-argument execute calls closeStatements before prepare, so on that path the previous statement is already closed and the field is null. The no-argument and browse-mode overloads call prepare directly. When psProfiles still holds the statement from an earlier run, that statement is simply overwritten. It becomes unreachable but stays open, together with the ResultSet it produced. openConnections deliberately reuses conndbcenbdi while it is non-null, and a caller-supplied connection is never released here at all. So a caller that re-runs the same query with execute() opens one more database cursor per call on a single connection. Three calls leave three open statements with only the last one referenced. With a long-lived connection from setConnection this never cleans itself up.

I could make execute(int) call closeStatements the way the three-argument overload does. That would also hand the pooled connection back and borrow a new one on every call, which undoes the intended connection reuse. It would also turn a pool failure into a wrapped error on a path that does not release connections today. Closing only the stale statement inside prepare covers both entry points, because every execution goes through it. It also leaves connection handling exactly as it is. On the three-argument path the field is already null, so nothing changes there.

I clear psProfiles before calling close. If close throws, no reference to a half-closed statement survives. The SQLException then propagates out of prepare, and execute(int) already wraps that as code -1. This matches how the three-argument overload reports a failed close. Closing the statement also closes the previous ResultSet still held in vResultSet. The three-argument path already does the same, so callers should already treat results from a re-run as replacing the old ones. The comment in execute(int) that says it does not call closeStatements first needs rewording so it states what actually happens now.

A test should call execute() twice and check that the first PreparedStatement reports isClosed() as true while the second one is live. A second test should confirm that a failing close on the old statement surfaces as a GcqsQuerySystemException with code -1.

@@ -85,8 +85,9 @@
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
-      // Unlike the three-argument overload, this does not call closeStatements first and uses the
-      // arguments stored by init; SQL errors are wrapped with code -1.
+      // Unlike the three-argument overload, this keeps any held connection and uses the arguments
+      // stored by init; prepare still closes the previous statement and its ResultSet. SQL errors,
+      // including a failure to close that statement, are wrapped with code -1.
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -160,6 +161,15 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     if (vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    }
+
+    // A statement left by an earlier execute is closed before a new one is prepared, so repeated
+    // executions on the same connection keep only one statement (and its ResultSet) open. The field
+    // is cleared first so a failed close leaves no stale reference behind.
+    if (psProfiles != null) {
+      PreparedStatement psPrevious = psProfiles;
+      psProfiles = null;
+      psPrevious.close();
     }
 
     if (openConnections()) {
